The price history formatter tests repeat the same list wrapping and non-null assertion for every history that should give an item, which buries the prices that matter. Each case should state just its entries, with every existing check and expected value kept.

Four times in these tests a history of one to three entries goes through `formatter.format(listOf(...))!!`. The `listOf` and the `!!` say nothing about the case at hand. In the three-entry history they add a nesting level, and in the `up` and `same` cases they make long lines in which the raw prices, the only interesting part, are hard to spot. The cause is simply that `format` takes a list and returns a nullable item, so each call site has to deal with both.

I want a small private function, `itemFor`, that takes the entries as a vararg, passes them on as a list and asserts the result non-null once. The vararg keeps the order in which the entries are written, so oldest first still holds. A shared fixture history would be the other option, but the cases differ exactly in their prices, and those belong next to the assertions. I also leave the entry constructor as it is, because hiding the formatted text or the date would take away data that the three-entry case spells out.

The empty history must not go through `itemFor`, since its expected result is null and the `!!` would throw. That check keeps calling `formatter.format(emptyList())` directly, and the comment on the function says that it is meant for non-empty histories. If a non-empty history ever came back as null, the test would still fail with a null pointer exception, now raised one frame deeper, with the calling test line still in the stack trace.

Nothing the formatter receives changes. For 3000 followed by 3100, the present line passes a two-element list and the test expects `INCREASED` and "3.4". `itemFor` with the same two entries passes an equal list, so the same expectations apply. For the single entry of 1000, the expected status remains `STABLE`. No new case is needed, because the existing assertions already pin down these results.

@@ -24,16 +24,17 @@
     }
     private val formatter = PriceHistoryListFormatter(translations)
 
+    /** Formats a non-empty history, given oldest first, which must yield an item. */
+    private fun itemFor(vararg entries: PriceHistoryEntry) = formatter.format(entries.toList())!!
+
     @Test
     fun newestFirstWithChangeAgainstThePreviousPrice() {
         // Entries are passed oldest first: 20000, then 19000, then 19950.
-        val item = formatter.format(
-            listOf(
-                PriceHistoryEntry("20.000", 20000, "01.01."),
-                PriceHistoryEntry("19.000", 19000, "01.02."),
-                PriceHistoryEntry("19.950", 19950, "01.03."),
-            ),
-        )!!
+        val item = itemFor(
+            PriceHistoryEntry("20.000", 20000, "01.01."),
+            PriceHistoryEntry("19.000", 19000, "01.02."),
+            PriceHistoryEntry("19.950", 19950, "01.03."),
+        )
 
         // The last step rose (19000 to 19950), yet the expected status is DECREASED, which matches
         // comparing the newest price 19950 with the initial 20000.
@@ -60,15 +61,15 @@
         assertNull(formatter.format(emptyList()))
         assertEquals(
             PriceHistoryStatus.STABLE,
-            formatter.format(listOf(PriceHistoryEntry("1", 1000, "a")))!!.priceHistoryStatus,
+            itemFor(PriceHistoryEntry("1", 1000, "a")).priceHistoryStatus,
         )
         // Percentages round away from zero to one decimal: 3.3333 becomes 3.4.
-        val up = formatter.format(listOf(PriceHistoryEntry("3", 3000, "a"), PriceHistoryEntry("3.1", 3100, "b")))!!
+        val up = itemFor(PriceHistoryEntry("3", 3000, "a"), PriceHistoryEntry("3.1", 3100, "b"))
         assertEquals(PriceHistoryStatus.INCREASED, up.priceHistoryStatus)
         // 3000 to 3100 is +100, and 100 / 3000 = 3.333… %, which is expected as "3.4".
         assertEquals("3.4", up.priceHistoryList[0].percentage!!.actualPercentage)
         // An unchanged price is no drop: its row is titled as an increase, as it is coloured and marked.
-        val same = formatter.format(listOf(PriceHistoryEntry("3", 3000, "a"), PriceHistoryEntry("3", 3000, "b")))!!
+        val same = itemFor(PriceHistoryEntry("3", 3000, "a"), PriceHistoryEntry("3", 3000, "b"))
         assertEquals("t${ConstantsTranslationKeys.PRICEHISTORY_TABLE_PRICEINCREASE}", same.priceHistoryList[0].title)
     }
 }
